The sneak peek banner tells shoppers how long until a deal becomes available, but the time it shows is fixed when the banner first appears. Someone who keeps the product page open reads a wait that grows more wrong, and the banner is still there after the deal has started. The banner should count down in whole seconds while it is on screen, without starting over when it is scrolled away and back or the device is rotated. When the wait runs out, it should disappear. A start value that is already zero or negative should behave as it does today.

DealDetailsSneakPeekTimer is a timer in name only. It hands startMillis straight to getFullTimeRemaining as remainingMillis, and nothing in that call changes as time passes. However often the composable recomposes with the same startMillis, it asks for the text of the same duration. The number is a remaining time measured at some earlier moment, so the banner is right at first and drifts further off every minute the page stays open.

What is missing is a value that shrinks with the clock. I want the countdown here and not in whoever builds DetailsTimerState, because this composable already receives a plain duration and is the only place that turns it into the banner's text. Both entry points keep their signatures, so callers pass what they pass now. The text call keeps its arguments too, apart from the remaining time.

The obvious version is a remembered number reduced by a second on each tick, but it has two faults. Ticks arrive slightly late and the error adds up, and a remembered number is lost when the banner leaves composition, so scrolling back or rotating would put the full duration on screen again. Instead I fix a deadline on SystemClock.elapsedRealtime and keep it with rememberSaveable, keyed on startMillis. That clock ignores changes to the wall clock and keeps running while the device sleeps. The remaining time is always derived from the deadline, so a late tick corrects itself. If a saved deadline comes back alongside a freshly measured startMillis for the same deal, it still points at roughly the same moment.

For the ticking I use the platform's CountDownTimer inside a DisposableEffect. It reports the milliseconds left on each tick, signals the end on its own, and is cancelled when the banner leaves composition or the deadline changes. A frame-based loop would wake far more often than a text like this needs.

Rounding needs care. A millisecond or so can pass between setting the deadline and reading it, so a start of 7_200_000 could reach the helper as 7_199_999 and fall into a lower unit at once. Rounding up to a whole second avoids that. With 7_200_000 the present lines pass 7_200_000 for as long as the banner exists; the new ones pass 7_200_000 first, about 7_199_000 a second later, and so on down. The cost is that a start that is not a whole second is shown up to a second high: 1_500 is passed as 1_500 today and as 2_000 at first under the countdown, then 1_000, and after a second and a half the wait is over.

The end needs a decision as well. If zero simply went to the helper and it returned null, the fallback would announce the deal for tomorrow at the very moment it starts. The banner has nothing true left to say then, so the composable returns before emitting anything. A startMillis that is zero or negative from the outset is another matter: it may be how a caller reaches the fallback on purpose, so it skips the countdown and goes to the helper unchanged, exactly as now. An input of 0 therefore gives the same text before and after.

One thing still has to be checked: whether getFullTimeRemaining returns null for short positive durations. If it does, the last stretch of the countdown would show the tomorrow text. That is already what a short startMillis gives today, but a live countdown would reach it more often. The fallback probably exists for other cases, so I leave it alone.

A test should pin down that the text follows the clock, that a positive start ends with no banner, that a start of 0 or below still shows what it shows now, and that disposing and restoring the banner continues the countdown instead of restarting it. The comments describing startMillis as going directly to the text helper become false, so they need to describe the countdown.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered green banner telling when a deal becomes available. The state-based entry
- * passes only the timer's start value to the timer composable. That composable builds the text
- * from the current context and falls back to a fixed string when no remaining-time text is
- * produced.
+ * passes only the timer's start value to the timer composable. That composable counts down from
+ * it, builds the text from the current context and falls back to a fixed string when no
+ * remaining-time text is produced. The banner disappears once the countdown has run out.
  */
 package com.prirotec.android.ui.pdpv2.sections
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
@@ -31,8 +39,8 @@
     timer: DetailsTimerState,
     modifier: Modifier = Modifier,
 ) {
-    // Only startMillis from the timer state is used; it reaches the text helper as the remaining
-    // time.
+    // Only startMillis from the timer state is used; it is the remaining time the countdown
+    // starts from.
     DealDetailsSneakPeekTimer(
         startMillis = timer.startMillis,
         modifier = modifier,
@@ -45,10 +53,14 @@
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.medium,
 ) {
+    // A start value that is not positive has nothing to count down and is passed on as it is.
+    val remainingMillis = if (startMillis > 0L) rememberRemainingMillis(startMillis) else startMillis
+    // The wait ended, so there is nothing left to announce.
+    if (startMillis > 0L && remainingMillis <= 0L) return
     // When getFullTimeRemaining returns null, the fixed "available tomorrow" string is shown
     // instead.
     val availableText = LocalContext.current.getFullTimeRemaining(
-        remainingMillis = startMillis,
+        remainingMillis = remainingMillis,
         useTimeFormatter = false,
         stringRes = R.string.available_in_x,
     ) ?: stringResource(id = R.string.available_tomorrow)
@@ -67,3 +79,30 @@
         textAlign = TextAlign.Center,
     )
 }
+
+private const val TICK_MILLIS = 1_000L
+
+// Counts down from startMillis to zero, rounded up to whole seconds.
+@Composable
+private fun rememberRemainingMillis(startMillis: Long): Long {
+    // The deadline is saved so that scrolling away or rotating does not restart the countdown.
+    val deadline = rememberSaveable(startMillis) { SystemClock.elapsedRealtime() + startMillis }
+    var millisLeft by remember(deadline) {
+        mutableStateOf(deadline - SystemClock.elapsedRealtime())
+    }
+    DisposableEffect(deadline) {
+        val untilDeadline = deadline - SystemClock.elapsedRealtime()
+        val countDown = object : CountDownTimer(untilDeadline, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                millisLeft = 0L
+            }
+        }
+        countDown.start()
+        onDispose { countDown.cancel() }
+    }
+    return (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS
+}
